The generated API documentation misdescribes the two cockpit endpoints that break this controller's usual pattern. For /common/info it names the request body OpenBaseQueryDTO, but the handler actually binds BaseQueryDTO. For /getRoad the orgId description contains a typo, and the annotation leaves orgId's required flag at its default even though Spring rejects requests without it. Neither endpoint tells integrators that its response is not wrapped in CommonResult. Anyone building a client from the docs can send the wrong fields or expect the wrong envelope. The documentation should match what is bound and returned.

Almost every handler in this controller binds an OpenBaseQueryDTO from the JSON body and returns a CommonResult. Two do not. getRoad reads orgId through @RequestParam and returns a bare Set<RoadOrgVO>. roadTaskInfo binds a BaseQueryDTO body and returns a raw PageList. Inline comments in the code already note these differences, but those comments never reach the published documentation. Only the Swagger annotations do, and on both methods they are inaccurate or silent.

roadTaskInfo has the clearest problem. Its parameter carries @ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO"), which looks like it was copied from the neighbouring handlers. The parameter underneath is @RequestBody BaseQueryDTO dto. A reader of the docs is told to send one type while the server binds another. Any field that exists only on OpenBaseQueryDTO is then dropped without notice, and the client gets no hint why. I am renaming the documented parameter to BaseQueryDTO and giving it a description of its own.

getRoad has two smaller problems in its @ApiParam. The description reads "组织数当前节点的ID", where "组织树" (organisation tree) is clearly meant. The annotation also leaves required at its default, which is false. @RequestParam defaults to required, so a call without orgId is rejected with a client error before the manager runs. The documentation tool probably merges the two annotations already. Even so, stating required = true on @ApiParam makes the annotation say what Spring enforces, instead of relying on how they are merged.

Neither odd endpoint tells anyone that its response lacks the CommonResult envelope. A client that unwraps data from every cockpit response will fail on these two. I considered wrapping both results in CommonResult to make them uniform. I rejected that because it changes the wire format that existing callers already parse. That is a protocol change, not a documentation fix. The right fix is to state the shapes honestly. For getRoad I add response = RoadOrgVO.class with responseContainer = "Set" to the @ApiOperation. For roadTaskInfo I add response = PageList.class, because the raw PageList gives the tool nothing better to infer. The notes on both operations gain a short clause saying the result is unwrapped and, for getRoad, that orgId is passed as a request parameter. Javadoc above each method states the same for people reading the source.

The class header comment already says the two methods differ in input and response shape. It stays true, but I extend it to say that their annotations now spell the differences out. The inline comment in roadTaskInfo says "The body is bound to BaseQueryDTO rather than OpenBaseQueryDTO". That was a warning about the mismatch. Once documentation and binding agree it reads oddly, so I reword it. The inline comment in getRoad about the default required flag and the bare Set stays accurate and is left alone. On the body parameter I also set required = true, matching @RequestBody's own default.

Runtime behaviour does not change at all. The paths, bound types, return types and manager calls stay the same. A POST to /getRoad with orgId=42 still returns the bare JSON array of RoadOrgVO, and without orgId it is still rejected before reaching the manager. A POST to /common/info still binds the body into BaseQueryDTO and returns the PageList as it is. Only the generated description differs. Today /common/info lists a body parameter named OpenBaseQueryDTO, described as the cockpit query DTO. Afterwards it lists BaseQueryDTO as required, and the operation declares a PageList response. Today getRoad documents orgId with the misspelled description and no explicit required flag. Afterwards the description is corrected, orgId is marked required, and the response is declared as a Set of RoadOrgVO.

No imports are needed. RoadOrgVO, PageList and BaseQueryDTO are already imported, and response and responseContainer are standard attributes of the ApiOperation annotation already in use. The other endpoints are untouched. Their body parameters also leave @ApiParam's required flag at its default, but they bind the type their documentation names, and I keep this change focused on the two handlers whose docs are actually wrong.

A test should load the generated API description and check three things. The /common/info body parameter should be named BaseQueryDTO and be required. The getRoad orgId parameter should be required. Both operations should declare their unwrapped response types. Another check should confirm that /getRoad without orgId still returns a client error, showing that the documentation now describes behaviour that already existed.

@@ -3,8 +3,10 @@
  * handler passes its bound request input straight to the injected OpenMonitorManager and returns
  * that result unchanged, so all querying, filtering and result wrapping happen in the manager.
  * Most endpoints read an OpenBaseQueryDTO from the JSON body and return a CommonResult. getRoad
- * and roadTaskInfo differ in both input and response shape. The only state is the manager
- * reference, so the handlers are independent and need no call order.
+ * and roadTaskInfo differ in both input and response shape, and their Swagger annotations state
+ * those differences explicitly so the generated documentation matches what is actually bound and
+ * returned. The only state is the manager reference, so the handlers are independent and need no
+ * call order.
  */
 package com.alrania.rescue.open.controller;
 
@@ -158,9 +160,17 @@
         return monitorManager.earlyWarningInfos(dto,"trafficFlow");
     }
 
+    /**
+     * Unlike the body-based endpoints, orgId is read as a request parameter (query string or form
+     * field), and the result is the bare set of road sections without a CommonResult wrapper.
+     */
     @PostMapping("/getRoad")
-    @ApiOperation(value = "根据组织ID查询关联的路段信息",notes = "路段管理数据详情")
-    public Set<RoadOrgVO> getRoad(@ApiParam(name = "orgId", value = "组织数当前节点的ID") @RequestParam String orgId) {
+    @ApiOperation(value = "根据组织ID查询关联的路段信息",
+            notes = "路段管理数据详情；orgId 以请求参数传递，返回结果未包装为 CommonResult",
+            response = RoadOrgVO.class, responseContainer = "Set")
+    public Set<RoadOrgVO> getRoad(
+            @ApiParam(name = "orgId", value = "组织树当前节点的ID", required = true)
+            @RequestParam String orgId) {
         // @RequestParam is required by default, so a request without orgId gets a client error
         // before reaching the manager. The bare Set is serialised without the CommonResult
         // wrapper, so callers see a different JSON shape than on the other endpoints.
@@ -183,13 +193,20 @@
         return monitorManager.getRoadTaskCount(dto);
     }
 
+    /**
+     * The body is bound to BaseQueryDTO, not OpenBaseQueryDTO, so its parameter documentation
+     * names that type. The paged result is returned as a bare PageList without a CommonResult
+     * wrapper.
+     */
     @PostMapping("/common/info")
-    @ApiOperation(value = "运行监测大屏-明细查询",notes = "运行监测大屏-明细查询")
+    @ApiOperation(value = "运行监测大屏-明细查询",
+            notes = "运行监测大屏-明细查询；请求体为 BaseQueryDTO，返回结果为未包装的 PageList",
+            response = PageList.class)
     public PageList roadTaskInfo(
-            @ApiParam(name = "OpenBaseQueryDTO", value = "驾驶舱查询条件DTO")
+            @ApiParam(name = "BaseQueryDTO", value = "运行监测明细查询条件DTO", required = true)
             @RequestBody BaseQueryDTO dto){
-        // The body is bound to BaseQueryDTO rather than OpenBaseQueryDTO. The raw PageList is
-        // returned unwrapped, like getRoad.
+        // Documentation and binding agree on BaseQueryDTO here; the raw PageList is returned
+        // unwrapped, like getRoad.
         return monitorManager.getCommonInfo(dto);
     }
 
